Opening and removing fragments in the same frame does not behave as callers expect. All queued removals are applied before all queued additions, whatever order the calls came in. So a fragment that is opened and then removed before the next frame stays open. A fragment that is removed, reopened and removed again also stays open. Sign-out leaves behind any fragment opened in that same frame, and a resize skips fragments still waiting to be added. The latest request for a fragment should decide its fate, and sign-out and resize should cover fragments that are still pending.

Today the manager keeps two independent queues, addScheduledFragments and deleteScheduledFragments. At the top of render it empties the deletion queue into openFragments first and then walks the addition queue, placing each fragment on top, at the bottom, or at index 1. The order in which callers asked for things is lost: every removal wins over nothing and every addition wins over every removal. That is why re-opening a fragment that was just removed works, and the old openFragment comment says so. The reverse sequence is broken.

Take a fragment F that is not yet open. A caller invokes openFragment(F) and then, in the same frame, removeFragment(F). The addition queue holds F and the deletion queue holds F. Render removes F from openFragments, which does nothing because F is not there, and then adds F. The fragment the caller just dismissed appears on screen. A second case: F is open, and the frame sees removeFragment(F), openFragment(F), removeFragment(F). The last call finds F already in deleteScheduledFragments, because nothing ever takes it out, so it queues nothing. Render removes F, re-adds it, and F stays open although the last request was to close it.

The same blind spot shows up in signOutHideFrags. It walks only openFragments and queues each for removal. A fragment opened earlier in the same frame, for example a popup triggered by a server message that arrives with the disconnect, sits in addScheduledFragments. It is not touched and gets added on the next render, after sign-out. resize has the mirror problem. Fragments waiting in the addition queue already ran open(false) against the old width and height. They are not in openFragments yet, so they never get open(true) with the new dimensions.

I want one rule: requests apply in the order they were made, and the latest request for a fragment decides whether it ends up open. The cleanest way to honour order is to record it. I introduce a small nested ScheduledChange holding the fragment and whether the request is an add. A list of these, scheduledChanges, is appended to by openFragment and removeFragment. Render replays it from the front: a removal calls openFragments.remove, and an addition runs exactly the placement logic that exists today.

I considered a cheaper fix: have removeFragment take the fragment out of addScheduledFragments, and have openFragment take it out of deleteScheduledFragments. That breaks the one sequence that works now. Removing an open fragment and re-opening it must still pull it out and re-insert it at its insertion position, which with two unordered sets would need special casing. Replaying an ordered list gives that result for free, because [remove, add] does exactly what render does today.

I keep addScheduledFragments and deleteScheduledFragments rather than dropping them. They are package-private, so other classes in the package may read them. resize already asks deleteScheduledFragments.contains, and the contains checks in openFragment are cheap to read. Their meaning narrows slightly: each now holds the fragments whose latest waiting request is an add or a removal. openFragment removes the fragment from the deletion set before adding it to the addition set, and removeFragment does the reverse, so a fragment is in at most one of them. Both sets and the ordered list are cleared together after replay, and init creates the new list beside the old ones.

openFragment keeps its visible contract. It always calls frag.open(false). It queues nothing when the latest request is already an add, or when the fragment is open and not pending removal. Otherwise it queues an add. removeFragment still logs the same two lines. It still queues only when the fragment is not already pending removal, but now a later open clears that pending state, so a following removal queues again.

With the new lines, the first example queues [add F, remove F]. Replay adds F on top or at the bottom, logging the usual "FragManager adding frag at" message, and then removes it, so F ends up closed. The brief insertion leaves a log line behind but has no visible effect, because the fragment rendering loop runs only after the replay. The second example queues [remove F, add F, remove F], and F ends up closed. Remove followed by open on an open fragment still queues [remove F, add F], and F moves to its insertion position exactly as today.

Duplicates in openFragments cannot arise from the replay. An add is queued only when the fragment is absent with no add as its latest request, or when its latest request is a removal. In the absent case, any earlier queued add was followed by a removal, or the guard would have stopped the new one. In the removal case, a remove entry precedes the new add in the queue. So every add in the list is applied to a fragment that is not in openFragments at that point.

The CHAT placement now sees openFragments as it stands at that point in the replay, not after all removals. Additions were already processed in order, so the only difference is that a removal queued after an addition no longer runs before it. That is the intended behaviour. When CHAT is in the list the list has at least one element, so inserting at index 1 remains valid.

For sign-out, after queuing removal of every open fragment, I also queue removal of every fragment still pending addition. removeFragment now mutates addScheduledFragments, so I walk a copy. Each pending add is followed by a removal in the queue, and those fragments end up closed. Open fragments that are already pending removal are unaffected because removeFragment ignores them.

For resize, the existing loop stays. It now also re-opens an open fragment that was removed and then re-opened in the same frame, since that fragment is no longer in deleteScheduledFragments, and it will indeed stay open. A second loop then re-opens pending additions that are not already in openFragments and are not closing. Each call is wrapped in the same try and logError so one bad fragment does not stop the rest. That loop also walks a copy, because open(true) might itself queue requests. lastResizeFromTaskbar is still reset only after both loops, so the flag covers every re-open.

The header comment and the openFragment comment both describe the old removals-first rule. I rewrite them for call order. The signOutHideFrags comment gains the note about pending additions.

A test should pin down four cases: open-then-remove of a new fragment leaves openFragments without it after one render; remove, open, remove of an open fragment leaves it closed; remove then open of an open fragment moves it to the top for a popup type; and signOutHideFrags in the same frame as an openFragment leaves the list empty after render. For resize, a fragment opened but not yet rendered should receive open(true) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of open UI fragments, bottom first, and drives their per-frame rendering,
- * input and back handling. openFragment and removeFragment only queue changes. At the start of the
- * next frame, render applies the queued removals and then the queued additions, so callers can
- * change the stack while it is being iterated. render then finds a fully open fragment covering
+ * input and back handling. openFragment and removeFragment only queue requests. At the start of
+ * the next frame, render applies the queued requests in the order they were made, so the latest
+ * request for a fragment decides whether it ends up open, and callers can change the stack while
+ * it is being iterated. render then finds a fully open fragment covering
  * the screen, draws only from it upward, and dims the screen beneath the first popup-style
  * fragment. init must run before the other methods, because it creates the lists and the
  * fullscreen rectangle.
@@ -44,6 +45,21 @@
 	List<FragmentBase> openFragments;
 	List<FragmentBase>addScheduledFragments;
 	List<FragmentBase>deleteScheduledFragments;
+	/**
+	 * Open and remove requests waiting for the next render, in the order they were made.
+	 * addScheduledFragments and deleteScheduledFragments hold the fragments whose latest waiting
+	 * request is an open or a removal, so each fragment is in at most one of them.
+	 */
+	List<ScheduledChange> scheduledChanges;
+
+	static class ScheduledChange {
+		final FragmentBase fragment;
+		final boolean add;
+		ScheduledChange(FragmentBase fragment, boolean add) {
+			this.fragment=fragment;
+			this.add=add;
+		}
+	}
 	public FragmentManager(EngineController engine) {
 		this.engine=engine;
 	}
@@ -83,6 +99,7 @@
 		openFragments=new ArrayList<FragmentBase>();
 		deleteScheduledFragments=new ArrayList<FragmentBase>();
 		addScheduledFragments=new ArrayList<FragmentBase>();
+		scheduledChanges=new ArrayList<ScheduledChange>();
 		// The rectangle is inset by 0.1% of the screen on each side: at 1000 by 600 it spans x 1
 		// to 999 and y 0.6 to 599.4, so a fragment must cover nearly the whole screen to count as
 		// fullscreen.
@@ -114,24 +131,30 @@
 	}
 
 	public void openFragment(FragmentBase frag) {
-		// A fragment is queued when it is absent or queued for deletion, unless it is already
-		// queued for addition. Because render removes before it adds, re-opening a fragment that
-		// was just removed puts it back at its insertion position rather than losing it.
-		// open(false) runs in both cases.
-		if((!openFragments.contains(frag) || deleteScheduledFragments.contains(frag)) && !addScheduledFragments.contains(frag)) {
-			frag.open(false);
-			addScheduledFragments.add(frag); // add on next render
-		} else {
-			frag.open(false);
+		// A fragment is queued when it is absent or its latest request is a removal, unless its
+		// latest request is already an open. render applies requests in call order, so re-opening
+		// a fragment that was just removed puts it back at its insertion position rather than
+		// losing it. open(false) runs in all cases.
+		frag.open(false);
+		if(addScheduledFragments.contains(frag)) {
+			return;
+		}
+		if(!openFragments.contains(frag) || deleteScheduledFragments.contains(frag)) {
+			deleteScheduledFragments.remove(frag);
+			addScheduledFragments.add(frag);
+			scheduledChanges.add(new ScheduledChange(frag, true)); // add on next render
 		}
 	}
 	
 	public void removeFragment(FragmentBase frag) {
 		SmartLog.log("FragmentManager removeFragment " + frag.getType().name());
 		SmartLog.logMethod();
-		// removed on next render, scheduled only once
+		// removed on next render, scheduled once until a later open; a removal after an open in
+		// the same frame cancels that open
 		if(!deleteScheduledFragments.contains(frag)) {
+			addScheduledFragments.remove(frag);
 			deleteScheduledFragments.add(frag);
+			scheduledChanges.add(new ScheduledChange(frag, false));
 		}
 	}
 
@@ -140,11 +163,14 @@
 		usesStageArea=false;
 		popupShadeRendered = false;
 		shouldBeTinted=false;
-		for(FragmentBase f:deleteScheduledFragments) {
-			openFragments.remove(f);
-		}
-		deleteScheduledFragments.clear();
-		for(FragmentBase f:addScheduledFragments) {
+		// Requests are applied in call order, so a fragment opened and then removed in the same
+		// frame ends up closed, and one removed and then opened again ends up open.
+		for(ScheduledChange change:scheduledChanges) {
+			FragmentBase f=change.fragment;
+			if(!change.add) {
+				openFragments.remove(f);
+				continue;
+			}
 			// Main-stack, popup, wall, VIP and color-selector fragments go on top; any other
 			// fragment goes to the bottom, or to index 1 when the CHAT fragment is in the list.
 			if(f.isInMainStack || f instanceof PopupFragmentBase || f instanceof LeftFragmentWall || f instanceof LeftFragmentVip || f instanceof ColorSelectorFragmentScrolling) {
@@ -161,6 +187,8 @@
 				}
 			}
 		}
+		scheduledChanges.clear();
+		deleteScheduledFragments.clear();
 		addScheduledFragments.clear();
 		isMainStackOpen=false;
 		// loop fwd to see if top stack fullscreen frag exists
@@ -242,6 +270,21 @@
 				SmartLog.logError("error", e);
 			}
 		}
+		// Fragments still waiting to be added were opened at the old size, so they re-open too;
+		// those already in the list were handled above. A copy is walked because open may queue
+		// further requests.
+		for(FragmentBase frag:new ArrayList<FragmentBase>(addScheduledFragments)) {
+			if(openFragments.contains(frag)) {
+				continue;
+			}
+			try{
+				if(!frag.closing) {
+					frag.open(true);
+				}
+			}catch(Exception e) {
+				SmartLog.logError("error", e);
+			}
+		}
 		lastResizeFromTaskbar=false;
 	}
 
@@ -277,6 +320,11 @@
 		for(FragmentBase frag:openFragments) {
 			// removeFragment only queues, so iterating openFragments here does not modify it; the
 			// fragments leave on the next render.
+			removeFragment(frag);
+		}
+		// Fragments opened in this same frame are not in the list yet; removing them cancels
+		// their pending open. removeFragment changes addScheduledFragments, so a copy is walked.
+		for(FragmentBase frag:new ArrayList<FragmentBase>(addScheduledFragments)) {
 			removeFragment(frag);
 		}
 	}
